When a package update finishes, the service sends its completion broadcast with nothing in it but the action. A receiver cannot tell which app the update was for, whether it was a settings-only run, whether fresh data from the server was imported, whether the bundled package was used instead, or whether nothing changed at all. It also gets no hint of why a download failed. The completion broadcast should report the app ID, the settings-only flag, which package was imported (if any), and, when the download failed, a short error text. Screens can then react correctly instead of assuming success.

Today `updatePackage` ends every run for a valid app ID in `doFinally` with `new Intent(PACKAGE_DOWNLOADING_COMPLETE)` and no extras. Several different outcomes all look the same to a listener. The server may have returned a body that was imported. The request may have failed, or answered with a non-success code and a null body, and the bundled package may then have been imported because this is the first run. The same failure may also have happened after the first run, or with a missing asset, and then nothing was imported. The receiver is probably written as if the package were always fresh, because it has no way to know otherwise.

The cause is in how the service is built. `importPackage` decides inside itself whether it uses the given JSON, the asset, or nothing. It then returns `Completable.complete()` in every case, so the decision never leaves the method. `updatePackage` only chains Rx operators and never holds the response code or the error it receives. The information exists while the chain runs, but none of it is kept.

What I want is for the broadcast to carry four things. The first two are the app ID and the settings-only flag, under the `APP_ID` and `DOWNLOAD_SETTINGS_ONLY` keys already used for the incoming intent. The third is a result value saying whether the downloaded package was imported, the bundled one was, or nothing was. The fourth is an error text, added only when the download failed. The action string stays `COMPLETE`, so the receiver that compares the action with `PACKAGE_DOWNLOADING_COMPLETE` and registers an `IntentFilter` on it keeps working. Extras it does not read cost it nothing.

For the import I keep `importPackage(String, int)` public, final and returning a `Completable`, because other code calls it directly. The package code calls `service.importPackage("", retries)` for a fallback and `service.importPackage(response.body(), retries)` for a response. So its body moves into a private `importPackageWithResult` that does exactly the same work and also returns which source it used. `importPackage` calls it, ignores the value, and still returns `Completable.complete()`.

Inside the new method the result starts as not imported. It becomes downloaded when `packageJson` is non-null and non-empty. It becomes bundled only on the line after `assetManager.open(...)` succeeds. If opening the asset throws, the catch prints the stack trace as before and the result stays not imported. That matches what really happened, because the stream stays null and the import block is skipped.

To report an outcome, `updatePackage` has to carry state across the operators. The chain runs on the computation scheduler, while the broadcast is sent from `doFinally`. Two `AtomicReference<String>` holders, one for the result and one for the error text, are the simplest safe way to pass values between those callbacks. The method still blocks in `blockingAwait`, so the holders never outlive the call. I considered turning the `Single` into a chain that maps to a result value. But `onErrorComplete` swallows the error on purpose, and `doFinally` has to fire on both paths. Rebuilding all of that around a value type would change the error handling, which I want to keep as it is.

The flatMap mapper now records an error text of `"HTTP " + response.code()` when `response.isSuccessful()` is false. It then imports `response.body()` through the new method and stores the result. Apart from recording the outcome, this behaves as before. A non-success response still has a null body, `importPackageWithResult` still treats it like a failed download, and the bundled fallback still happens only on first run. The mapper returns `Completable.complete()`, which is also what the old mapper got back from `importPackage`.

The `doOnError` fallback now stores `throwable.toString()` as the error text before it runs the fallback import and stores that result. `toString` beats `getMessage` here because some exceptions have no message, and the class name alone still tells the receiver something. `doFinally` then calls a new `sendCompletionBroadcast(appId, settingsOnly, result, error)`. That method builds the intent with the same action, puts the extras in, adds the error only when it is not null, and sends it through `LocalBroadcastManager.getInstance(this)`, the same call as before. The order of the chain is unchanged. The fallback import still runs before the broadcast, and `onErrorComplete` still keeps the error away from `blockingAwait`.

Take first an example with no network on first run, with an asset at `pkgs/12/en/package.json`. `downloadPackage` returns `Single.error(new Exception("Couldn't update package. No connection."))`. Today the bundled package is imported and the broadcast is a bare `COMPLETE`. With the new code the broadcast has `APP_ID` 12, `DOWNLOAD_SETTINGS_ONLY` false, `RESULT` `BUNDLED`, and `ERROR` "java.lang.Exception: Couldn't update package. No connection.".

Now take the same app when the server answers 500 on a later run. Today the mapper gets a null body, `isFirstRun()` is false, nothing is imported, and the receiver still sees a bare `COMPLETE`. With the new code it sees `RESULT` `NOT_IMPORTED` and `ERROR` "HTTP 500". A normal successful download gives `RESULT` `DOWNLOADED` and no `ERROR` extra at all.

There are a few edge cases. If `updateCoreData` throws while importing a downloaded body, the result holder is never set from the mapper. The error then reaches `doOnError`, which records that exception's text and runs the fallback, so the result reflects the fallback. Before that, an `"HTTP …"` text could not have been set, because a successful response came first. If the fallback import itself throws inside `doOnError`, the result stays not imported. `doFinally` still runs, and the error text is the original failure. A 200 response with an empty body gives no error text, and its result depends on the first-run fallback. That is accurate, because the request itself did not fail.

Work without an `APP_ID` is still dropped before `updatePackage` runs, so it still sends no broadcast. The settings-only flag is echoed back as it came in, so a receiver can ignore settings refreshes if it wants to. The file header has to describe the new extras. The comment above the chain in `updatePackage`, which talks about `importPackage` and the plain broadcast, has to name the new method and the recorded result and error. The `AtomicReference` import comes from the standard library, and `isSuccessful` and `code` are ordinary `retrofit2.Response` methods.

A test should run `updatePackage` with stubbed `Single` values and capture the local broadcast. For a successful response with a body, `RESULT` should be `DOWNLOADED` with no `ERROR`. For a non-success response after first run, it should be `NOT_IMPORTED` with "HTTP " followed by the code. For an error on first run with an asset present, it should be `BUNDLED` with the exception's `toString`. In every case the action should still be `COMPLETE`, with `APP_ID` and `DOWNLOAD_SETTINGS_ONLY` matching the arguments. A separate test should check that `importPackage("", id)` still completes and imports the bundled package only on first run.

@@ -4,7 +4,9 @@
  * JSON into the app's model and per-app database. When the download fails or yields no body, the
  * bundled package from the assets is imported instead, but only on first run. Each update started
  * for a valid app ID ends with a local PACKAGE_DOWNLOADING_COMPLETE broadcast, which
- * PackageBroadcastManager listens for.
+ * PackageBroadcastManager listens for. The broadcast carries the app ID, the settings-only flag,
+ * what was imported (the downloaded package, the bundled one or nothing) and, when the download
+ * failed, a short error text.
  */
 package com.bridania.master.packager;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -44,6 +47,14 @@
     public static final String PACKAGE_FOLDER = "pkgs" + File.separator;
     public static final String APP_ID = "APP_ID";
     public static final String PACKAGE_FILE = File.separator + "package.json";
+    // Extras of the PACKAGE_DOWNLOADING_COMPLETE broadcast, sent along with APP_ID and
+    // DOWNLOAD_SETTINGS_ONLY. EXTRA_ERROR is only present when the download failed.
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_ERROR = "ERROR";
+    // Values of EXTRA_RESULT
+    public static final String RESULT_DOWNLOADED = "DOWNLOADED";
+    public static final String RESULT_BUNDLED = "BUNDLED";
+    public static final String RESULT_NOT_IMPORTED = "NOT_IMPORTED";
 
     public static void enqueueWork(Context context, Intent intent) {
         // All work for this service is queued under this one fixed job ID.
@@ -52,9 +63,19 @@
 
     @NonNull
     public final Completable importPackage(String packageJson, int appId) {
+        importPackageWithResult(packageJson, appId);
+        return Completable.complete();
+    }
+
+    // Imports the given package JSON, or the bundled package on first run when there is none.
+    // Returns RESULT_DOWNLOADED, RESULT_BUNDLED or RESULT_NOT_IMPORTED for what was imported.
+    @NonNull
+    private String importPackageWithResult(String packageJson, int appId) {
         InputStream inputStream = null;
+        String result = RESULT_NOT_IMPORTED;
         if  (packageJson != null && !packageJson.isEmpty()) {
             inputStream = new ByteArrayInputStream(packageJson.getBytes(StandardCharsets.UTF_8));
+            result = RESULT_DOWNLOADED;
         } else if (PreferencesFactory.getActiveAppPreferences().isFirstRun()) {
             try {
                 AssetManager assetManager = ContextHelper.getApplicationContext().getAssets();
@@ -62,6 +83,7 @@
                 // For app ID 12 and language en this opens pkgs/12/en/package.json. A missing
                 // asset is printed and leaves the stream null, so nothing is imported.
                 inputStream = assetManager.open(PACKAGE_FOLDER + appId + File.separator + currentLanguage + PACKAGE_FILE);
+                result = RESULT_BUNDLED;
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -75,7 +97,7 @@
             modelCore.updateCoreData(inputStream, DatabaseFactory.getAppDatabase(appId), false);
             Alert.updateEventAlerts();
         }
-        return Completable.complete();
+        return result;
     }
 
     public Single<Response<String>> downloadPackage(Context context, int appId, boolean settingsOnly) {
@@ -120,18 +142,42 @@
 
     public void updatePackage(Context context, int appId, boolean settingsOnly) {
         Single<Response<String>> downloadPackage = downloadPackage(context,appId, settingsOnly);
+        // What was imported and why the download failed, kept for the completion broadcast.
+        final AtomicReference<String> result = new AtomicReference<>(RESULT_NOT_IMPORTED);
+        final AtomicReference<String> error = new AtomicReference<>();
         // blockingAwait holds the worker thread until the chain ends, since the job counts as done
         // once onHandleWork returns. A non-success Retrofit response has a null body, which
-        // importPackage treats like a failed download. The fallback import runs before doFinally
-        // broadcasts, and onErrorComplete swallows the error so it does not reach blockingAwait.
+        // importPackageWithResult treats like a failed download; its status code is recorded as
+        // the error. The fallback import runs before doFinally broadcasts the recorded result,
+        // and onErrorComplete swallows the error so it does not reach blockingAwait.
         downloadPackage.subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .flatMapCompletable(response -> importPackage(response.body(), appId))
+                .flatMapCompletable(response -> {
+                    if (!response.isSuccessful()) {
+                        error.set("HTTP " + response.code());
+                    }
+                    result.set(importPackageWithResult(response.body(), appId));
+                    return Completable.complete();
+                })
                 // fall back to the bundled package when the download fails
-                .doOnError(throwable -> importPackage(null, appId))
-                .doFinally(() -> LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PACKAGE_DOWNLOADING_COMPLETE)))
+                .doOnError(throwable -> {
+                    error.set(throwable.toString());
+                    result.set(importPackageWithResult(null, appId));
+                })
+                .doFinally(() -> sendCompletionBroadcast(appId, settingsOnly, result.get(), error.get()))
                 .doOnError(Throwable::printStackTrace)
                 .onErrorComplete()
                 .blockingAwait();
     }
+
+    private void sendCompletionBroadcast(int appId, boolean settingsOnly, String result, String error) {
+        Intent completeIntent = new Intent(PACKAGE_DOWNLOADING_COMPLETE);
+        completeIntent.putExtra(APP_ID, appId);
+        completeIntent.putExtra(DOWNLOAD_SETTINGS_ONLY, settingsOnly);
+        completeIntent.putExtra(EXTRA_RESULT, result);
+        if (error != null) {
+            completeIntent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent);
+    }
 }
